The work-draft form content builds all five of its cached callbacks inline in one long render method. Each block opens a composer group by a bare numeric key, runs its own change checks, and must remember to close the group again. The two view-model method references are near copies of each other. A slip in any block, such as a missing close or a check in a different order, would unbalance the composition. I want each cached callback to own its group from open to close. Keys, checks, call order and the form's behaviour must stay exactly as they are.

Right now invoke does everything in one stretch. After reading the client list, the work types and the flag, it opens a group with composer.V and a literal key, runs composer.i, composer.g or composer.h on every captured value, and reads the slot with composer.K. If a check fired or the slot holds P.k_2.a, it builds the callback and stores it with composer.f0. Then it closes the group with composer.p(false). It does this five times, and the file even needs a comment reminding the reader that every composer.V is followed by composer.p(false). That comment is the smell: the balance of groups depends on discipline across roughly seventy lines of near-identical code.

The two method references are the clearest duplication. The change and changeDate blocks differ only in the method name, the signature string and the last int passed to ActionDispatcherPair. Both use key 5004770 and both check only workDraftViewModel. The other three blocks differ in what they capture, but they share the same open, check, read, build, store, close shape.

I plan to move each callback into its own private method that opens the group, does the checks, reads or fills the slot and closes the group before it returns. invoke then becomes a short sequence of calls, and a future callback gets the same treatment by construction. The two view-model references collapse into one rememberReference method that takes the name, the signature and the trailing int. The runner, the editor action and the screen action each get their own method. The first two are static because they only use their parameters. rememberScreenAction stays an instance method because it reads the boolean, the editor view model and the five state holders from the fields.

The group keys become named constants next to the fields, with the same values: 5004770, -1746271574, -1633490746 and -1224400529. The literal numbers mean nothing when read inline, and giving them names beside the methods that use them makes it harder to reuse the wrong one by accident. Since change and changeDate share 5004770 today, they keep sharing one constant.

An alternative the code suggests is a single generic helper that takes a key, the change result and a factory such as a Function0 that builds the callback. I am not doing that. The factory would be a fresh object on every recomposition, even when the cached callback is reused, and the screen action's check expression mixes composer.h, composer.g and composer.i in a fixed order that a generic signature would only obscure. One small method per callback keeps the checks spelled out exactly as they are.

The most important constraint is that the composer sees the identical sequence of calls. Groups and slots are positional, so any reordering of V, i, g, h, K, f0 or p would shift slots and break caching for existing compositions. I therefore keep each check expression in the same left-to-right order with the non-short-circuit | operator. For the runner that means composer.i(bundle), then composer.i(workDraftViewModel), then composer.i(navController). Today those run as two statements, changed3 and then changed4, and the evaluation order is the same when they are written as one expression.

For the screen action, I keep composer.h(this.$mainClientGlobal) | composer.g(this.$amountCents$delegate) as the first statement. The second statement is still composer.g on the summary state, then the earlier result, then g on types, reminder time and reminder date, then i on the editor view model, the work-draft view model and navController. That matches the current changed6 and changed7 exactly.

Moving the reads of this.$selectedOrder, this.$savedStateHandle and this.$store ahead of the first group is safe. Today $selectedOrder is read after composer.V(5004770), and the bundle and navController are read inside the runner's group. Those are plain field reads with no composer involvement, so hoisting them changes nothing the composer observes. The bundle still has to stay a local in invoke, because ExpenseScreens.WorkDraftForm takes it as its first argument.

Take the ordinary render with intValue 0. The mask gives 0 & 17 = 0, which is not 16, so the form renders. Under the present lines the composer sees V(5004770), i(vm), K, possibly f0, p(false). Then the same again for changeDate. Then V(-1746271574), i(bundle), i(vm), i(nav), K, p(false). Then V(-1633490746), i(vm), i(nav), K, p(false). Then V(-1224400529) with the h, g and i run, K, p(false). Under the new lines the calls come from rememberReference twice, then rememberRunner, rememberEditorAction and rememberScreenAction, and they produce that same sequence with the same keys and the same argument values. WorkDraftForm then receives the same nine arguments plus the composer and 0.

A second example is a recomposition where only the bundle differs and everything else is unchanged. Today composer.i(bundle) returns true inside the runner's group, so a new ActionRunner2(bundle, workDraftViewModel, navController, 10) is built and stored, while the other four slots are reused. With the new methods the same check lives in rememberRunner and gives the same result. The editor action and the method references still check nothing about the bundle, so they are still reused. Likewise, if only the summary state changes identity, only rememberScreenAction rebuilds its ScreenActionRunnable.

The ScreenActionRunnable constructor call keeps its argument order: the boolean, the editor view model, the work-draft view model, navController, then the amount, summary, types, reminder-time and reminder-date holders, and the int 1. The current code copies this.$store into a second local, navController2, before building it. That is the same object as the navController already passed in, so the helper passes the parameter directly. The comment about argument order and the reminder-time holder carrying the bundle moves with the call, because it is still true there. The comments explaining that only workDraftViewModel keys the method references, and that the bundle forces a new runner, move into their methods as well.

The class comment currently says each callback is cached through the composer and rebuilt on a true check or the sentinel. I am extending it to say that each callback is produced by its own method that opens and closes its group. The comment above the flag read still holds, because the summary state still keys the last callback through rememberScreenAction. The comment listing the callback order before WorkDraftForm stays valid as well. Nothing public changes: the fields, the constructor and invoke keep their signatures, so FormRoute builds the class exactly as before.

A test should drive invoke with a recording composer and assert the exact call sequence and the values passed to V for flags 0. It should also check that a recomposition with an unchanged slot and all checks false calls f0 nowhere and hands WorkDraftForm the previously stored instances. A second case should flip only the bundle and confirm that exactly one f0 happens, inside the -1746271574 group. A third should flip only the summary state and confirm that exactly one f0 happens, inside the -1224400529 group.

@@ -1,10 +1,11 @@
 /*
  * Renders the work-draft form inside a column scope. It reads the client list and the work types
  * from two state holders and a flag from a third, then hands them to ExpenseScreens.WorkDraftForm
- * along with five callbacks. Each callback is cached through the composer. It is rebuilt only when
- * a composer check on a value it captures returns true, or when the cached slot still holds the
- * P.k_2.a sentinel. FormRoute builds instances of this class, passing a bundle it has already
- * checked for null.
+ * along with five callbacks. Each callback is cached through the composer by its own remember
+ * method, which opens its group, checks the values the callback captures, and closes the group
+ * again before returning. A callback is rebuilt only when one of those checks returns true, or
+ * when the cached slot still holds the P.k_2.a sentinel. FormRoute builds instances of this class,
+ * passing a bundle it has already checked for null.
  */
 package app.ui2;
 
@@ -41,6 +42,13 @@
     public final androidx.compose.runtime.MutableState $summary$delegate;
     public final androidx.compose.runtime.MutableState $types$delegate;
 
+    // Group keys for the cached callbacks. change and changeDate share one key and are opened one
+    // after the other.
+    private static final int VIEW_MODEL_REFERENCE_GROUP = 5004770;
+    private static final int RUNNER_GROUP = -1746271574;
+    private static final int EDITOR_ACTION_GROUP = -1633490746;
+    private static final int SCREEN_ACTION_GROUP = -1224400529;
+
     public CenteredFormContent(Bundle bundle, WorkDraftViewModel workDraftViewModel, z1.s_2 navController, boolean z, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, EditorViewModel editorViewModel, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7) {
         this.$savedStateHandle = bundle;
         this.$selectedOrder = workDraftViewModel;
@@ -72,89 +80,18 @@
             // The flag read here becomes WorkDraftForm's fourth argument. The same state also keys
             // the last callback below.
             boolean z = ScreenUtils.readFlag(summaryState);
-            composer.V(5004770);
             WorkDraftViewModel workDraftViewModel = this.$selectedOrder;
-            // Only workDraftViewModel is checked for this callback, so the cached reference is
-            // replaced only when that check returns true or the slot holds P.k_2.a.
-            boolean changed = composer.i(workDraftViewModel);
-            Object remembered = composer.K();
-            P.S_2 empty = P.k_2.a;
-            if (changed || remembered == empty) {
-                // Refers to workDraftViewModel's change method taking a WorkDraftField and a
-                // String, as named by the name and signature strings.
-                ActionDispatcherPair actionDispatcherPair = new ActionDispatcherPair(2, workDraftViewModel, WorkDraftViewModel.class, "change", "change(Lru/sadkabinet/android/ui/WorkDraftField;Ljava/lang/String;)V", 0, 2);
-                composer.f0(actionDispatcherPair);
-                remembered = actionDispatcherPair;
-            }
-            k2.h_2 changeReference = (k2.h_2) remembered;
-            // Every composer.V(key) opened for a callback is followed by composer.p(false) right
-            // after its cached value is taken. Each block below keeps this pairing.
-            composer.p(false);
-            Function2 composableFunction = (Function2) changeReference;
-            composer.V(5004770);
-            boolean changed2 = composer.i(workDraftViewModel);
-            Object remembered2 = composer.K();
-            if (changed2 || remembered2 == empty) {
-                // Same pattern for changeDate, whose signature takes a WorkDraftField and a boxed
-                // Long instead of a String.
-                ActionDispatcherPair actionDispatcherPair2 = new ActionDispatcherPair(2, workDraftViewModel, WorkDraftViewModel.class, "changeDate", "changeDate(Lru/sadkabinet/android/ui/WorkDraftField;Ljava/lang/Long;)V", 0, 3);
-                composer.f0(actionDispatcherPair2);
-                remembered2 = actionDispatcherPair2;
-            }
-            k2.h_2 changeDateReference = (k2.h_2) remembered2;
-            composer.p(false);
-            Function2 composableFunction2 = (Function2) changeDateReference;
-            composer.V(-1746271574);
             Bundle bundle = this.$savedStateHandle;
-            // This action also captures the bundle, so a different bundle from FormRoute also
-            // forces a new ActionRunner2.
-            boolean changed3 = composer.i(bundle) | composer.i(workDraftViewModel);
             z1.s_2 navController = this.$store;
-            boolean changed4 = changed3 | composer.i(navController);
-            Object remembered3 = composer.K();
-            if (changed4 || remembered3 == empty) {
-                remembered3 = new ActionRunner2(bundle, workDraftViewModel, navController, 10);
-                composer.f0(remembered3);
-            }
-            Function0 action = (Function0) remembered3;
-            composer.p(false);
-            composer.V(-1633490746);
-            // EditorActionLambda depends only on the view model and navController. Changes to the
-            // bundle or to any state holder therefore reuse the cached instance.
-            boolean changed5 = composer.i(workDraftViewModel) | composer.i(navController);
-            Object remembered4 = composer.K();
-            if (changed5 || remembered4 == empty) {
-                remembered4 = new EditorActionLambda(workDraftViewModel, navController, 1);
-                composer.f0(remembered4);
-            }
-            Function0 action2 = (Function0) remembered4;
-            composer.p(false);
-            composer.V(-1224400529);
-            // This key covers every value handed to ScreenActionRunnable: the boolean, five state
-            // holders, the editor view model, the work-draft view model and navController. The
-            // client and work-type holders are read above but are not captured here.
-            boolean changed6 = composer.h(this.$mainClientGlobal) | composer.g(this.$amountCents$delegate);
-            boolean changed7 = composer.g(summaryState) | changed6 | composer.g(this.$types$delegate) | composer.g(this.$reminderTime$delegate) | composer.g(this.$reminderDate$delegate) | composer.i(this.$items) | composer.i(workDraftViewModel) | composer.i(navController);
-            Object remembered5 = composer.K();
-            if (changed7 || remembered5 == empty) {
-                androidx.compose.runtime.MutableState mutableState2 = this.$summary$delegate;
-                androidx.compose.runtime.MutableState mutableState3 = this.$types$delegate;
-                boolean z2 = this.$mainClientGlobal;
-                EditorViewModel editorViewModel = this.$items;
-                z1.s_2 navController2 = this.$store;
-                androidx.compose.runtime.MutableState mutableState = this.$amountCents$delegate;
-                androidx.compose.runtime.MutableState mutableState4 = this.$reminderTime$delegate;
-                androidx.compose.runtime.MutableState mutableState5 = this.$reminderDate$delegate;
-                // The argument order differs from this class's fields: the boolean, the editor
-                // view model, the work-draft view model, navController, then the amount, summary,
-                // types, reminder-time and reminder-date holders, and finally the int 1. When
-                // FormRoute builds this class, the reminder-time holder is the same state that
-                // carries the bundle.
-                remembered5 = new ScreenActionRunnable(z2, editorViewModel, workDraftViewModel, navController2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, 1);
-                composer.f0(remembered5);
-            }
-            Function0 action4 = (Function0) remembered5;
-            composer.p(false);
+            // Each remember method opens and closes its own group, so the groups stay balanced
+            // whichever callbacks are rebuilt. The call order fixes the slot order and must stay.
+            Function2 composableFunction = rememberReference(composer, workDraftViewModel, "change", "change(Lru/sadkabinet/android/ui/WorkDraftField;Ljava/lang/String;)V", 2);
+            // Same pattern for changeDate, whose signature takes a WorkDraftField and a boxed
+            // Long instead of a String.
+            Function2 composableFunction2 = rememberReference(composer, workDraftViewModel, "changeDate", "changeDate(Lru/sadkabinet/android/ui/WorkDraftField;Ljava/lang/Long;)V", 3);
+            Function0 action = rememberRunner(composer, bundle, workDraftViewModel, navController);
+            Function0 action2 = rememberEditorAction(composer, workDraftViewModel, navController);
+            Function0 action4 = rememberScreenAction(composer, workDraftViewModel, navController);
             // The callbacks go in this order: change, changeDate, the ActionRunner2, the
             // EditorActionLambda, then the ScreenActionRunnable.
             ExpenseScreens.WorkDraftForm(bundle, clients, works, z, composableFunction, composableFunction2, action, action2, action4, composer, 0);
@@ -163,4 +100,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Refers to the named workDraftViewModel method, as given by the name and signature strings.
+    // Only workDraftViewModel is checked, so the cached reference is replaced only when that check
+    // returns true or the slot holds P.k_2.a.
+    private static Function2 rememberReference(P.o_2 composer, WorkDraftViewModel workDraftViewModel, String name, String signature, int id) {
+        composer.V(VIEW_MODEL_REFERENCE_GROUP);
+        boolean changed = composer.i(workDraftViewModel);
+        Object remembered = composer.K();
+        P.S_2 empty = P.k_2.a;
+        if (changed || remembered == empty) {
+            ActionDispatcherPair actionDispatcherPair = new ActionDispatcherPair(2, workDraftViewModel, WorkDraftViewModel.class, name, signature, 0, id);
+            composer.f0(actionDispatcherPair);
+            remembered = actionDispatcherPair;
+        }
+        k2.h_2 reference = (k2.h_2) remembered;
+        composer.p(false);
+        return (Function2) reference;
+    }
+
+    // This action also captures the bundle, so a different bundle from FormRoute also forces a new
+    // ActionRunner2.
+    private static Function0 rememberRunner(P.o_2 composer, Bundle bundle, WorkDraftViewModel workDraftViewModel, z1.s_2 navController) {
+        composer.V(RUNNER_GROUP);
+        boolean changed = composer.i(bundle) | composer.i(workDraftViewModel) | composer.i(navController);
+        Object remembered = composer.K();
+        if (changed || remembered == P.k_2.a) {
+            remembered = new ActionRunner2(bundle, workDraftViewModel, navController, 10);
+            composer.f0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    // EditorActionLambda depends only on the view model and navController. Changes to the bundle
+    // or to any state holder therefore reuse the cached instance.
+    private static Function0 rememberEditorAction(P.o_2 composer, WorkDraftViewModel workDraftViewModel, z1.s_2 navController) {
+        composer.V(EDITOR_ACTION_GROUP);
+        boolean changed = composer.i(workDraftViewModel) | composer.i(navController);
+        Object remembered = composer.K();
+        if (changed || remembered == P.k_2.a) {
+            remembered = new EditorActionLambda(workDraftViewModel, navController, 1);
+            composer.f0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    // This key covers every value handed to ScreenActionRunnable: the boolean, five state holders,
+    // the editor view model, the work-draft view model and navController. The client and work-type
+    // holders are read by invoke but are not captured here.
+    private Function0 rememberScreenAction(P.o_2 composer, WorkDraftViewModel workDraftViewModel, z1.s_2 navController) {
+        composer.V(SCREEN_ACTION_GROUP);
+        boolean changed = composer.h(this.$mainClientGlobal) | composer.g(this.$amountCents$delegate);
+        boolean changed2 = composer.g(this.$summary$delegate) | changed | composer.g(this.$types$delegate) | composer.g(this.$reminderTime$delegate) | composer.g(this.$reminderDate$delegate) | composer.i(this.$items) | composer.i(workDraftViewModel) | composer.i(navController);
+        Object remembered = composer.K();
+        if (changed2 || remembered == P.k_2.a) {
+            // The argument order differs from this class's fields: the boolean, the editor view
+            // model, the work-draft view model, navController, then the amount, summary, types,
+            // reminder-time and reminder-date holders, and finally the int 1. When FormRoute builds
+            // this class, the reminder-time holder is the same state that carries the bundle.
+            remembered = new ScreenActionRunnable(this.$mainClientGlobal, this.$items, workDraftViewModel, navController, this.$amountCents$delegate, this.$summary$delegate, this.$types$delegate, this.$reminderTime$delegate, this.$reminderDate$delegate, 1);
+            composer.f0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
 }
